Callers that hand in a result record for a load cannot tell from it what really happened. Content served from memory leaves both the local and the remote flag false, exactly as if nothing had been found. When a server-first load ends up with the stored copy, the reason the server failed is lost, and a stored copy that no longer parses looks the same as an empty store. The record should state the content's origin in one answer and keep those failure reasons, so screens can say why content may be old. Existing flags, return values and exceptions stay unchanged.

The result record exists so that a caller can learn what a load did, and today it carries three things: the type, local and remote. That covers two of the three places content can come from. The type list has a MEMORY entry, and its branch returns whatever fromMemory gives when that is not null, without telling the record anything. So the one path that avoids both the store and the server is also the one path the record has no word for.

Take a provider whose content key is "cover" and whose parsed content is already kept, loaded with MEMORY. Under the present lines the caller gets the content, and the record says excuteType MEMORY, local false, remote false. A LOCAL load with nothing stored leaves the same two flags false, and there the content is null. With the new lines the first record has memory true and its source is MEMORY, while the second has all three flags false and its source is NONE.

The second gap is in the REMOTE_FIRST branch. It catches NetworkUnusableException and HttpException, tries the stored copy, and rethrows only if there is none. When there is one, the exception simply disappears. A caller can puzzle out that a fallback took place, because the type is REMOTE_FIRST and local is true, but the reason is gone. A missing network and a failed request call for different messages to the user, and nothing in the record separates them.

For example, a REMOTE_FIRST load without a usable network and with a good stored copy leaves local true and remote false today, and a load where the request itself fails leaves exactly the same. With the new lines both records name STORE_FALLBACK as the source. The first also holds the NetworkUnusableException in remoteFailure and answers true to isOffline, while the second holds the HttpException and answers false.

The third gap is the stored copy that does not parse. The catch in fromStore writes a verbose log entry and returns null, which is also what an empty store yields. Going on as if nothing were stored is sensible and I keep it. But under LOCAL the caller then receives null with no way of learning that content is there and unreadable, which probably points at a changed format and not at a first start. I put the DataParserException into storeFailure next to the existing log call.

I extend the record rather than change what execute returns or throws. Records already travel through the program: the order list controller gets one from getMode, the clip and order managers accept one as a parameter, and the second-hand list presenter receives one together with an exception. Anything added to the record reaches those places without a new signature. Callers that pass no record lose nothing, since every new assignment sits behind the same null check style the class uses.

I leave the meaning of local and remote strictly alone. It is tempting to set local for a memory hit, as memory is local in a loose sense, but the class comment ties local to reading from the store, and a tracker may well count on that. A separate memory flag is the compatible choice. Code that only looks at the two old flags sees the same values after every kind of load.

With three flags and a failure to combine, each caller would end up writing its own little decision table. So the record offers getSource, which returns one value of a small enum. I make the fallback its own value instead of a separate boolean method, because a stored copy that was asked for and one that stands in for the server are the two cases a screen most wants to distinguish. The flags stay public, and getSource only reads them, so there is no second piece of state that could drift.

The order of checks in getSource deserves a thought. Memory comes first, because a memory hit returns at once and nothing else runs. Remote comes next, then the two store cases, and NONE remains when no flag is set. The remote flag is probably raised as soon as the server answers, ahead of parsing, so SERVER can also accompany a load that then throws. I say so in the comment on that value, so nobody reads it as a promise of usable content.

In the REMOTE_FIRST catch I record the failure before the stored copy is read, not after it turns out to exist. The store can throw an IOException of its own, and that exception would then be the only one the caller sees. Recording first means the record still explains why the store was consulted at all. If the store is empty, the original exception is rethrown as now, remoteFailure holds the same object, and the source is NONE because local stays false.

Records are meant to be reused; the comment on getMode speaks of one list's loads in the plural. Stale values are therefore the main danger of adding state here. onExecute already clears the two flags, so it is the right place to clear memory and both failures too. Without that, an offline refresh followed by an ordinary LOCAL load on the same record would still report STORE_FALLBACK, with the old exception attached.

In fromMemory I pass the record in and take the value out of the synchronized block before marking the hit. The lock guards the shared map and has no business covering a record that belongs to one caller. The flag is raised only when a value was found, so a MEMORY load that misses and goes on to the store or the server does not claim memory. A null content key still returns null early and leaves the record untouched.

I do not copy the server failure into the record for the other types. There the exception goes straight to the caller, who already holds it, and the comment on remoteFailure states that the field is about REMOTE_FIRST only. The same restraint applies to an answer from the server that does not parse: the REMOTE_FIRST catch does not list DataParserException, so no fallback happens and nothing is swallowed. Widening that fallback would be a different decision with a different result for callers.

Tests should pin each origin with one record: a MEMORY hit, a MEMORY miss that ends in the store, a plain stored load, and a fallback for each of the two exceptions with isOffline differing. A LOCAL load over unparseable content should return null with storeFailure set, and over an empty store null with it unset. A further case should run an offline REMOTE_FIRST load and then a LOCAL one on the same record, and expect STORE with no failure left. The old flags should be asserted alongside throughout, since their values are the part that must not move.

@@ -41,20 +41,69 @@
         REMOTE_ONLY
     }
 
+    /** Where the content of one execution came from. */
+    public enum ContentSource {
+        /** Nowhere: there was none, or the load failed before any was found. */
+        NONE,
+        /** What this process parsed before. */
+        MEMORY,
+        /** The stored copy. */
+        STORE,
+        /** The stored copy, standing in for an answer the server did not give. */
+        STORE_FALLBACK,
+        /** The server's answer, also when that then failed to parse or to be stored. */
+        SERVER
+    }
+
     /**
-     * What one execution did: the type it ran with and whether the content was read from the
-     * store (local) or fetched from the server (remote). Callers hand one in, and the loaders pass
-     * it on to whoever tracks the result.
+     * What one execution did: the type it ran with and whether the content was kept in memory
+     * (memory), read from the store (local) or fetched from the server (remote). Failures that
+     * the load got past, and so did not throw, are recorded as well. Callers hand one in, and the
+     * loaders pass it on to whoever tracks the result.
      */
     public static class ExcuteResult {
         public ExcuteType excuteType;
         public boolean local;
         public boolean remote;
+        /** The content was parsed before; neither the store nor the server was asked. */
+        public boolean memory;
+        /**
+         * Why the stored content could not be used; null when it parsed, when nothing is stored
+         * and when the store was not read.
+         */
+        public DataParserException storeFailure;
+        /**
+         * Why REMOTE_FIRST turned from the server to the stored copy; null when it did not. The
+         * other types throw such a failure to the caller and leave this null.
+         */
+        public Exception remoteFailure;
 
         public void onExecute(ExcuteType excuteType) {
             this.excuteType = excuteType;
             this.local = false;
             this.remote = false;
+            this.memory = false;
+            this.storeFailure = null;
+            this.remoteFailure = null;
+        }
+
+        /** The origin of the content as one answer. */
+        public ContentSource getSource() {
+            if (memory) {
+                return ContentSource.MEMORY;
+            }
+            if (remote) {
+                return ContentSource.SERVER;
+            }
+            if (!local) {
+                return ContentSource.NONE;
+            }
+            return remoteFailure != null ? ContentSource.STORE_FALLBACK : ContentSource.STORE;
+        }
+
+        /** Whether remoteFailure is a missing network rather than a failed request. */
+        public boolean isOffline() {
+            return remoteFailure instanceof NetworkUnusableException;
         }
     }
 
@@ -90,7 +139,10 @@
     }
 
     /**
-     * Runs the load. result, when given, records the type and where the content came from.
+     * Runs the load. result, when given, records the type, where the content came from and the
+     * failures that did not end the load: stored content that does not parse, and under
+     * REMOTE_FIRST the reason the server gave no answer. The latter is recorded even when the
+     * stored copy cannot help and the load throws after all.
      * Without a usable network a remote step throws NetworkUnusableException, except under
      * REMOTE_FIRST, which then falls back to the stored copy.
      */
@@ -106,7 +158,7 @@
             case LOCAL:
                 return fromStore(result);
             case MEMORY: {
-                T kept = fromMemory();
+                T kept = fromMemory(result);
                 if (kept != null) {
                     return kept;
                 }
@@ -121,6 +173,10 @@
                 try {
                     return fromRemote(true, result);
                 } catch (NetworkUnusableException | HttpException e) {
+                    // Recorded before the store is read, which may throw an exception of its own.
+                    if (result != null) {
+                        result.remoteFailure = e;
+                    }
                     T local = fromStore(result);
                     if (local == null) {
                         throw e;
@@ -135,15 +191,21 @@
         }
     }
 
+    /** The content this process parsed before, or null when none is kept under the key. */
     @SuppressWarnings("unchecked")
-    private T fromMemory() {
+    private T fromMemory(ExcuteResult result) {
         String key = getContentKey();
         if (key == null) {
             return null;
         }
+        T kept;
         synchronized (memory) {
-            return (T) memory.get(key);
-        }
+            kept = (T) memory.get(key);
+        }
+        if (kept != null && result != null) {
+            result.memory = true;
+        }
+        return kept;
     }
 
     private void keep(T content) {
@@ -171,6 +233,9 @@
             }
             return parsed;
         } catch (DataParserException e) {
+            if (result != null) {
+                result.storeFailure = e;
+            }
             AppLogger.logVerbose(TAG, "stored content does not parse: " + e.getMessage());
             return null;
         }
